Quiz pushes are the ones most likely to be tapped, yet the tests don't follow one from delivery, through the notification it posts, to the quiz it names. If the push service dropped the quiz id, nothing here would clearly catch it. Cover that whole route for a quiz the user may take and for a locked one, so a broken quiz notification fails a test.

The push test at the top of the notification section signs a user in, sets the badge to 2 and delivers a push keyed ReferAndEarnViewController with an empty value. That covers a key that needs no value. A quiz push is different because its value is the quiz id, and the id has to survive delivery, the saved intent and the opening of DailyQuiz. The locked quiz test says in its own comment that it opens quiz 304 "the way a StartQuiz push routes it", which suggests it builds the intent through the routing helper directly rather than delivering a push. If so, a service that passed an empty value along would leave that test passing.

I want the intent to come from the notification itself. A small helper, openQuizFromTray, delivers a StartQuiz push with a given id, reads the saved intent from the notification's contentIntent, checks that it targets DailyQuiz and builds the activity from it. Calling the routing helper with the same arguments would be shorter, but it would skip the service, which is the part I want covered. I also leave the locked quiz test as it is: it pins the routing step and the plans panel on its own, so a failure there and a failure in the new cases point at different places.

Two ids are enough. Quiz 301 should load a page containing the question "Drug of choice for absence seizures?", and quiz 304 is locked, so the plans panel should become visible while the quiz WebView stays GONE. Using both matters: if the id were lost and the screen fell back to one fixed quiz or to the list, at least one of the two cases would fail. The component check alone could not show that, because the quiz list probably opens in DailyQuiz too.

Concretely, the push at the top of the present test carries key "ReferAndEarnViewController" and value "", so a lost value makes no difference to it. With openQuizFromTray("301") the key is "StartQuiz" and the value "301"; the helper first requires DailyQuiz as the target, and the test then requires the question in the loaded page. With openQuizFromTray("304") the same helper must lead to a visible plans panel instead. A notification that opened some other screen would stop at the component check, before any wait.

The page arrives asynchronously, so the first case waits for the fragment and then for the WebView's data before reading it. The second waits for the panel in the same way. I assume a quiz can be opened by id before the list has ever been fetched; the locked quiz test probably relies on that already, but it is worth confirming for 301 when the tests run. Nothing in the application needs to change, and every existing check stays in place.

@@ -224,6 +224,17 @@
         return shadowOf(nm).getAllNotifications().stream().filter(n -> !before.contains(n)).findFirst().get();
     }
 
+    /**
+     * Delivers a StartQuiz push for the given quiz and builds DailyQuiz from the intent saved in
+     * the posted notification, as a tap on it in the tray does.
+     */
+    private DailyQuiz openQuizFromTray(String quizId) {
+        android.app.Notification notification = deliver(push("StartQuiz", quizId));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DailyQuiz.class.getName(), opens.getComponent().getClassName());
+        return Robolectric.buildActivity(DailyQuiz.class, opens).setup().get();
+    }
+
     @Test
     public void pushRaisesTheBadgeAndItsNotificationOpensTheKeyedScreen() throws Exception {
         signInAsha();
@@ -584,6 +595,26 @@
     }
 
     @Test
+    public void quizPushOpensItsQuizFromTheTray() throws Exception {
+        signInAsha();
+        DailyQuiz activity = openQuizFromTray("301");
+        TestBackend.await(() -> fragment(activity, DailyQuizSecondFragment.class) != null);
+        android.webkit.WebView web = fragment(activity, DailyQuizSecondFragment.class).getView().findViewById(R.id.myWebView);
+        TestBackend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Drug of choice for absence seizures?"));
+    }
+
+    @Test
+    public void lockedQuizPushShowsThePlansPanelFromTheTray() throws Exception {
+        signInAsha();
+        // Quiz 304 is locked, so the id carried by the push decides between the page and the plans.
+        DailyQuiz activity = openQuizFromTray("304");
+        View plansPanel = activity.findViewById(R.id.relativeLayout);
+        TestBackend.await(() -> plansPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
     public void lockedQuizShowsThePlansPanelThatOpensPackages() throws Exception {
         signInAsha();
         // Opens quiz 304 the way a StartQuiz push routes it; for this quiz the plans panel shows
